When activating a coupon or red-packet password fails, the user is always told to check the network. That is misleading when the request may already have reached the server, for example after a timeout or an unreadable reply: the password may be used up, and a retry then looks like a bad code. In such cases, say that the result is unconfirmed and should be checked before retrying. Keep today's message when the server was never reached.

Today onFailure closes the dialog and shows "请检查您的网络" whatever the Throwable is. The parameter t is never looked at. Retrofit uses its failure callback for more than a missing connection: a read timeout, a connection reset halfway through and a body that cannot be converted all end there too. I expect JztNetCallback to hand the Throwable on unchanged, but that still has to be checked.

The difference matters here because activation is not a harmless read. A password is probably spent once the server accepts it, so a lost answer does not mean a lost activation. ActivateCommandActivity passes the text of its input field straight to activateCoupon, so a user who is told to check the network will naturally submit the same password again. The server may then refuse a code that in fact worked the first time.

I split on whether the request can have reached the server, not on IOException against everything else. The IOException split looks simpler, but it puts a read timeout on the wrong side, and that is the very case where the activation may have gone through. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection came about, so they keep the present text. Everything else gets a message saying that no activation result arrived, and asking the user to check the network and whether the coupon or red packet has come in before trying again. Retrying automatically would be worse, since it would resend a password whose state is unknown.

Take a SocketTimeoutException raised while waiting for the answer. At present it gives "请检查您的网络". With the new check it matches none of the three types, because it descends from InterruptedIOException, so the user sees the unconfirmed-result text. An UnknownHostException from a phone that is offline gives "请检查您的网络" both before and after. A plain SocketException for a reset connection also counts as unconfirmed, since only its two connect-stage subclasses are listed. A RuntimeException from converting the reply lands there too, which is right: a reply that cannot be read shows that the server did answer.

A timeout while still connecting is the awkward case. It can also surface as SocketTimeoutException, and the type alone does not separate it from a read timeout. I let it fall on the cautious side, and the new text mentions the network as well, so it remains useful advice. A null Throwable fails every instanceof test and is treated as unconfirmed without crashing. The dialog is still closed first in every case. A test should call onFailure with each of the three connect-stage types and expect the old text, then with a SocketTimeoutException, a plain SocketException and a RuntimeException and expect the new one, with delDialog called once each time.

@@ -16,6 +16,9 @@
 import com.garneno.support.manager.AccountManager;
 import com.garneno.support.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -58,7 +61,26 @@
     @Override
     public void onFailure(Call call, Throwable t, int flag) {
         getPView().delDialog();
-        ToastUtil.showToast("请检查您的网络");
+        if (isServerNeverReached(t)) {
+            ToastUtil.showToast("请检查您的网络");
+        } else {
+            // The server may have accepted the password before the answer was lost, so the user
+            // should look for the coupon first instead of sending the same password again.
+            ToastUtil.showToast("未收到激活结果，请检查网络，并确认优惠券或红包是否已到账后再重试");
+        }
+    }
+
+    /**
+     * Tells whether the call failed before any connection to the server came about, which means
+     * that the password cannot have been used.
+     *
+     * A SocketTimeoutException is left out on purpose: it is also thrown while waiting for the
+     * answer, when the activation may already have gone through.
+     */
+    private boolean isServerNeverReached(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
     }
 
     @Override
